Promotion reminders are always placed at 19:00 on the day before each promotion date. Both the one-day offset and the hour are fixed inside the reminder-shifting task, so a caller that wants a reminder on the morning of the promotion, or two days ahead, has no way to ask for it. Callers should be able to choose how many days before the promotion and at which hour of the day the reminder falls. Existing callers must keep today's results exactly, and an impossible day count or hour should be rejected when the task is created.

The reminder branch of call() is case 4. It takes a ReminderPreferences from payload and a map from promotion date to referenced items from context. It reads today once, copies every promotion date into a calendar and moves it back with dayBefore.add(5, -1). It then sets the hour through copyWithTime with the literal 19 and resets the remaining time fields in a second copyWithTime call. Finally it keeps only the shifted instants strictly after today. The single reminder constructor stores exactly those two objects, so no caller can influence the timing.

The cause is that the timing is written directly into the calendar arithmetic: -1 in the add call and 19 in the hour slot of copyWithTime. Nothing in the class carries any other value. The header describes the branch only as "shifting reminder dates", and the timing sits in a branch whose other logic, the shift, the reset and the filter, is independent of it. That makes it a natural thing to parameterise without touching the rest.

The file suggests two ways to carry extra values, and I reject both. The first is a new pair of final fields. Every one of the eighteen constructors would then have to assign them, because blank finals must be definitely assigned, and that is far more churn than a reminder option deserves. Making the new fields non-final instead would break the property the header promises, that an instance's state is fixed at construction. The second is a new caseIndex with a copy of the reminder loop. That would duplicate about thirty lines and leave two copies of the date arithmetic to drift apart.

So I keep case 4 as the only reminder branch and add one constructor that takes the preferences, the map, a day count and an hour. It stores the preferences in payload as before. In context it stores a kotlin Pair of the map and a nested Pair of the two integers. Pair is already imported and already built in case 14, so this stays within what the file uses. The existing two-argument constructor is unchanged and still puts the bare map into context.

Case 4 then starts by looking at what context holds. If it is a Pair, it unpacks the map, the day count and the hour. Otherwise it casts context to Map exactly as now and uses the defaults. A Map is never a kotlin Pair, so the instanceof test cannot mistake one shape for the other. The unpacking casts Object to Integer and lets Java unbox, and the values can only be Integers because only the new constructor builds that Pair. The existing checkNotNullParameter on the map still runs right after, so a null map still fails the same way at call time.

The defaults become two public static constants, one day and hour 19, declared next to caseIndex. Case 4 initialises its local day count and hour from them, so the two-argument path reads the same numbers it hard-coded before. Naming them also records the behaviour in one place instead of leaving a bare 19 in the middle of a copyWithTime argument list.

In the loop, the add call becomes dayBefore.add(5, -daysBefore), and the hour slot of copyWithTime receives reminderHour instead of 19. That argument position already took a boxed value, since its neighbours are nulls, so passing the int variable autoboxes just as the literal did. The 239 mask argument stays as it is, because the same fields are being set and only the value changes. The local named evening would now be wrong for a morning reminder, so I rename it to atReminderHour along with its single use in the following copyWithTime call.

The comments around the loop have to follow. "Move each promotion date to the day before" becomes a description of moving back by the chosen number of days, one unless the caller picked otherwise. The note that 1 March becomes the last day of February is now true only for the default, so it says so and adds that zero keeps the promotion day itself. The javadoc on context says it holds one of the two constructor arguments, which is no longer true for the new constructor, so it gains a sentence describing the Pair. The class header gets two sentences about the default timing and the optional choice.

Validation belongs in the new constructor, not in call(). A negative day count would move the reminder after the promotion. An hour outside 0 to 23 would either be rolled over by a lenient Calendar into a different day or fail somewhere inside copyWithTime, depending on how that helper is probably written. Neither should surface only once the task runs on a background scheduler. I throw IllegalArgumentException with the rejected value before any field is assigned. Zero days is allowed on purpose, since a same-day reminder is one of the cases that motivates the option. There is no upper bound on days, because a week ahead is a reasonable request.

For an example, take a map with one entry keyed by 1 March 2024, with today earlier in February. The present lines shift it to 29 February 2024, since 2024 is a leap year, then set 19:00 and reset the remaining time fields, and that instant passes the filter. The two-argument constructor after the change produces the identical instant, because the defaults are 1 and 19. With the new constructor and arguments 2 and 8, the same entry lands on 28 February 2024 at 08:00, and it is also kept while it lies after today.

A second example shows the filter interacting with the new freedom. With zero days and hour 19, a promotion dated today maps to today at 19:00. Whether that survives depends on whether the value from calendarFactory.today() lies before it, which is probably the current moment or the start of the day; I still have to check which. The strict before comparison is unchanged either way. Collisions also behave as before. The shift is the same for every entry, so two promotion dates on different days still map to different instants, and only keys that already share a day can meet. In that case the later entry in iteration order wins, as the existing comment says.

Nothing else in the program has to move. The reminder function and the existing reminder test both use the two-argument constructor, and that path keeps its casts, defaults and results. Every other constructor and case is untouched, and the range of caseIndex values described in its javadoc stays correct because no new index is introduced. The new overload has four parameters, so it cannot clash with any existing two-argument constructor at a call site.

A test should pin down four things. The two-argument constructor and the four-argument constructor with 1 and 19 must return equal maps for the same input. Zero days with a chosen hour must keep the promotion day and apply that hour. A shift across a month boundary, such as 2 days from 1 March, must land at the end of February. The constructor must reject -1 days and hours of -1 and 24 with IllegalArgumentException, and accept 0 and 23.

@@ -6,6 +6,8 @@
  * writing a suggestion. Which field holds the owning object and which holds the input differs
  * between constructors, so each case casts them back to the types its constructor took. The fields
  * are final, so a given instance always runs the same case.
+ * Reminder dates move to 19:00 on the day before each promotion unless the caller picks another
+ * number of days and hour of day through the four-argument reminder constructor.
  */
 package app.main.callbacks;
 
@@ -115,7 +117,8 @@
 public final class TaskCallable implements Callable {
     /**
      * Holds one of the two constructor arguments; whether it is the owner or the input depends on
-     * the constructor used.
+     * the constructor used. The reminder constructor that takes a timing stores a Pair of the date
+     * map and a Pair of the day count and hour here instead.
      */
     public final Object context;
     public final Object payload;
@@ -124,6 +127,12 @@
      * branch.
      */
     public final int caseIndex;
+    /**
+     * Reminder timing used by the two-argument reminder constructor: the day before each
+     * promotion, at 19:00.
+     */
+    public static final int DEFAULT_REMINDER_DAYS_BEFORE = 1;
+    public static final int DEFAULT_REMINDER_HOUR = 19;
 
     @Override
     public final Object call() throws Exception {
@@ -204,7 +213,20 @@
                 throw null;
             case 4:
                 ReminderPreferences reminderPreferences = (ReminderPreferences) this.payload;
-                Map map = (Map) this.context;
+                Map map;
+                int daysBefore = DEFAULT_REMINDER_DAYS_BEFORE;
+                int reminderHour = DEFAULT_REMINDER_HOUR;
+                // The timing constructor packs the map together with its chosen days and hour;
+                // the two-argument constructor stores the bare map and keeps the defaults.
+                if (this.context instanceof Pair) {
+                    Pair options = (Pair) this.context;
+                    map = (Map) options.getFirst();
+                    Pair timing = (Pair) options.getSecond();
+                    daysBefore = (Integer) timing.getFirst();
+                    reminderHour = (Integer) timing.getSecond();
+                } else {
+                    map = (Map) this.context;
+                }
                 Intrinsics.checkNotNullParameter(reminderPreferences, "this$0");
                 Intrinsics.checkNotNullParameter(map, "$referencedItemsByPromotionDate");
                 // Today is taken once, before the loop, so every shifted date is compared against
@@ -216,17 +238,19 @@
                     Map.Entry entry = (Map.Entry) it.next();
                     Date date = (Date) entry.getKey();
                     Calendar calendar = reminderPreferences.calendarFactory.calendarFromDate(date);
-                    // Move each promotion date to the day before and reset its time fields
+                    // Move each promotion date back by daysBefore days (one unless the caller
+                    // chose otherwise), set the reminder hour and reset the other time fields
                     Calendar dayBefore = PageUtilsKt.copyCalendar(calendar);
-                    // Field 5 is Calendar.DAY_OF_MONTH, and add rolls over month and year, so 1
-                    // March becomes the last day of February.
-                    dayBefore.add(5, -1);
-                    Calendar evening = PageUtilsKt.copyWithTime(dayBefore, null, null, null, null, 19, null, null, null, 239);
+                    // Field 5 is Calendar.DAY_OF_MONTH, and add rolls over month and year, so with
+                    // the default of one day 1 March becomes the last day of February. Zero keeps
+                    // the promotion day itself.
+                    dayBefore.add(5, -daysBefore);
+                    Calendar atReminderHour = PageUtilsKt.copyWithTime(dayBefore, null, null, null, null, reminderHour, null, null, null, 239);
                     Integer zero = 0;
                     // Two promotion dates that shift to the same instant collide, and the later
                     // entry in iteration order replaces the earlier value. Insertion order is
                     // otherwise kept.
-                    linkedHashMap.put(PageUtilsKt.copyWithTime(evening, null, null, null, null, null, zero, zero, zero, 31).getTime(), entry.getValue());
+                    linkedHashMap.put(PageUtilsKt.copyWithTime(atReminderHour, null, null, null, null, null, zero, zero, zero, 31).getTime(), entry.getValue());
                 }
                 LinkedHashMap linkedHashMap2 = new LinkedHashMap();
                 for (Object item : linkedHashMap.entrySet()) {
@@ -533,6 +557,23 @@
         this.payload = str;
     }
 
+    /**
+     * Shifts each promotion date back by the given number of days and sets the reminder to the
+     * given hour of day instead of the default of one day before at 19:00. A negative day count or
+     * an hour outside 0 to 23 is rejected straight away rather than when the task runs.
+     */
+    public TaskCallable(ReminderPreferences reminderPreferences, Map map, int daysBefore, int hourOfDay) {
+        if (daysBefore < 0) {
+            throw new IllegalArgumentException("daysBefore must not be negative: " + daysBefore);
+        }
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+        }
+        this.caseIndex = 4;
+        this.payload = reminderPreferences;
+        this.context = new Pair(map, new Pair(daysBefore, hourOfDay));
+    }
+
     public TaskCallable(ReminderPreferences reminderPreferences, Map map) {
         this.caseIndex = 4;
         this.payload = reminderPreferences;
